LoginRequester copies the driver and the login pairs of each call into its own fields, and buildParameters only works once execute has filled them. Two logins on one requester can therefore mix their values, and loginWithCredentials has to squeeze typed arguments through an untyped argument list. Make every login depend only on the arguments of its own call. Both public methods keep their signatures and send the same form fields in the same order. Accepted differences: malformed arguments to execute fail even without network, and buildParameters alone returns just the inherited parameters.

Today a login travels through the object instead of through the call. execute casts params[1] into the loginParams field and params[0] into the driverId field, then calls buildParameters(eventId), which takes only the event id and has to pick the rest up from those fields. The comments say as much: the assignments must come before the call because buildParameters reads them. That hidden ordering is the actual defect; the untyped argument list only makes it harder to see.

The first consequence is that buildParameters has no meaning of its own. Both fields start out null, so on a requester that has not executed anything there is no driver and no pair array to build from. After an execute it describes whatever login happened to run last. A method that takes an event id and returns a parameter list should not depend on which other method ran before it.

The second consequence shows when one requester serves two logins that overlap. Say call A passes driver "src" and the pair badge=42, and call B passes driver "alt" and badge=77. The present code assigns the pairs first and the driver second. If A stores its pairs, B then stores its own, and A goes on to store its driver and build, A's form carries driver=src with badge=77, a combination nobody asked for. With the values held as arguments, A builds driver=src and badge=42 whatever B is doing.

I do not want to overstate that risk. MyAgendaProvider creates a requester and calls execute on it, and V3LoginService creates a new one for its loginWithCredentials call, so neither shares an instance between logins as far as those calls go. The reason to act is that nothing in the class says sharing is unsafe, and the fields buy nothing in return: every value in them is already at hand in the call that needs it.

Synchronizing execute would stop the mixing, but it would keep the ordering rule and make one login wait for another's network round trip. Another option is to leave the fields and document them better, which the comments already attempt. Passing the driver and the pairs down as parameters removes the cause. So the body of execute becomes a private postLogin with typed parameters, and the form is assembled by a buildLoginParameters that receives everything it uses. The @SneakyThrows annotation moves along with that body, since execute itself is left with two casts and a call.

This also straightens out loginWithCredentials. It receives five typed arguments, packs three of them into an array and then hands the result to execute as Object values, only for execute to cast them straight back. It can call postLogin directly, and the compiler then checks the driver and the array. The pairs stay login, password and badge in that order, so (5, "src", "user", "pw", "42") still yields driver=src, login=user, password=pw and badge=42 after the base parameters. The null login and password that V3LoginService passes go into the array exactly as they do now; I leave their treatment alone, because the server may rely on it.

execute has to keep its Object... signature, because MyAgendaProvider passes a driver and its forms through it. Its casts now run before checkNetwork instead of after it. For a correct call that makes no difference: without network the result is still null. For a wrong one it does. execute(5, "src") without network returns null today, and with network it fails with an ArrayIndexOutOfBoundsException on params[1]; afterwards it fails that way in both situations. I think that is the better behaviour, since a programming mistake should not hide behind a missing connection, but it is a visible change and belongs in the method's comment.

The override of buildParameters goes away, because without the fields it would have nothing to add. Anything that calls buildParameters(long) on this requester directly then gets only the inherited parameters. Before settling this I have to check that the parent does not call it itself while sending, and that no subclass counts on the login values being in it; probably neither is the case, as the list is built explicitly in execute. The new builder calls buildParameters without super, so a subclass that overrides it to contribute base parameters would still be honoured.

A related point is that loginWithCredentials no longer passes through execute. A subclass that overrides execute to intercept every login would miss the typed path. I consider that unlikely for a class like this, but it is worth a search for subclasses at the same time.

Tests should pin down the form rather than the plumbing. One case should run two logins in a row on the same requester with different drivers and pairs, and check that each posted form holds only its own values, with driver ahead of the pairs. Another should interleave two calls as in the example above. A third should confirm that execute and loginWithCredentials produce identical forms for equivalent input, and a last one that a missing pair array fails while checkNetwork reports false, whereas a correct call in that state still returns null.

@@ -1,9 +1,9 @@
 /*
  * Logs in by POSTing to the auth endpoint. execute takes a driver id in params[0] and an array of
- * name/value pairs in params[1], stores both in fields, and then builds the form with
- * buildParameters. loginWithCredentials is the typed entry point: it packs login, password and
- * badge into that array. buildParameters reads the fields, so it works only after execute has set
- * them.
+ * name/value pairs in params[1]. loginWithCredentials is the typed entry point: it packs login,
+ * password and badge into such an array. Both hand the driver and the pairs to postLogin, which
+ * builds the form with buildLoginParameters. The values of a login are only ever passed as
+ * arguments and never kept in fields, so one login cannot pick up the values of another.
  */
 package com.alsadex.requesters.v3.adverts;
 
@@ -27,13 +27,22 @@
 public class LoginRequester extends HttpRequester {
 
     /**
-     * Pairs of {name, value}, each sent as one form field.
+     * Untyped entry point: params[0] must be the driver id (a String) and params[1] the form
+     * fields (a String[][] of {name, value} pairs). Other arguments fail here, whether or not
+     * there is a network.
      */
-    private String[][] loginParams;
-    private String driverId;
+    public InputStream execute(long eventId, Object... params) throws RequesterException, NetworkException {
+        return postLogin(eventId, (String) params[0], (String[][]) params[1]);
+    }
 
+    /**
+     * Sends one login and returns the response stream, or null when there is no network.
+     *
+     * @param driverId    sent as the driver field
+     * @param loginParams pairs of {name, value}, each sent as one form field
+     */
     @SneakyThrows
-    public InputStream execute(long eventId, Object... params) throws RequesterException, NetworkException {
+    private InputStream postLogin(long eventId, String driverId, String[][] loginParams) throws RequesterException, NetworkException {
         try {
             InputStream stream = null;
             if(checkNetwork()) {
@@ -41,14 +50,8 @@
                 HttpPost post    = new HttpPost(Application.getApiUrl() + "/api/auth/login");
                 addHeaders(post);
 
-                // params[1] must be a String[][] and params[0] a String, otherwise the casts fail.
-                loginParams = (String[][]) params[1];
-
-                driverId = (String) params[0];
-
-                // The fields above are assigned before this call because buildParameters reads
-                // them.
-                post.setEntity(new UrlEncodedFormEntity(buildParameters(eventId), HTTP.UTF_8));
+                List<NameValuePair> form = buildLoginParameters(eventId, driverId, loginParams);
+                post.setEntity(new UrlEncodedFormEntity(form, HTTP.UTF_8));
                 stream = executeForStream(client, post, "MyAgenda Requester");
             }
             return stream;
@@ -63,20 +66,23 @@
      */
     public InputStream loginWithCredentials(long idEvent, String idSource, String login, String password, String orderNo) throws RequesterException, NetworkException {
 
-        String[][] params = new String[][] {
+        String[][] loginParams = new String[][] {
                 { "login", login },
                 { "password", password },
                 { "badge", orderNo },
         };
 
-       // idSource becomes params[0] (the driver) and the pair array becomes params[1].
-       return execute(idEvent, idSource, params);
+        // idSource is the driver.
+        return postLogin(idEvent, idSource, loginParams);
     }
 
-    @Override
-    protected List<NameValuePair> buildParameters(long idEvent){
+    /**
+     * Builds the form of one login: the base parameters, then the driver, then the given pairs in
+     * their order. The result depends on the arguments and the base parameters alone.
+     */
+    private List<NameValuePair> buildLoginParameters(long idEvent, String driverId, String[][] loginParams){
 
-        List<NameValuePair> result = super.buildParameters(idEvent);
+        List<NameValuePair> result = buildParameters(idEvent);
 
         result.add(new BasicNameValuePair("driver", driverId));
 
